The lesson quiz report only works when a lesson is completely finished. It expects a stored result for every quiz the lesson has, so opening it for a lesson with fewer results fails while the screen is being prepared. Buttons belonging to quizzes that are not on the report are also still set up to open a review.

The report should open for partly finished lessons and show only the lesson's quizzes that already have a result. Slots and buttons of all other quizzes should be hidden, and those buttons should not react. Fully finished lessons should keep their marks and reviews.

The report is driven by one number today, lessonUnitAmount, which comes from quizLoader.getQuizCount(lessonId). That is how many quizzes the lesson has, not how many the learner has done. The results live somewhere else, in the list returned by quizInfo.getQuizGames(). The present code treats the two as the same length without ever comparing them.

The mark loop is where this breaks. It runs i from 0 up to lessonUnitAmount and reads getQuizGames().get(i) each time. Take a lesson with 5 quizzes and 3 stored results, on a scene with 5 slots. The passes for 0, 1 and 2 set mark_1 to mark_3, then get(3) asks a three-element list for a fourth element and throws. This happens inside onPrepare, so the screen never gets as far as its buttons.

Whether results really arrive one by one depends on how the lesson data is filled in, which I still have to check. It seems probable, since the list holds one entry per quiz game with its own isCorrect. Even if a lesson is usually finished in one go, the report should not depend on two separately sourced numbers agreeing.

The buttons have a related gap. The slots from the count onward are hidden, but every button slot gets a touch handler regardless of its number. With 3 quizzes, 3 results and 5 button slots, the handler on the button tagged 5 computes index - 1 as 4 and reads past the end of the list on release. If the list held more results than the lesson has quizzes, such a button would instead open a review for a quiz the report does not show. Whether a finger can reach those buttons depends on the scene, but nothing in the setup prevents it.

Both problems have the same root: nothing states which quizzes are on the report. So I want that stated once and used by the slots, the marks and the buttons alike. A quiz is reported when it belongs to the lesson and already has a result, which makes the number reported the smaller of the quiz count and the number of results. I keep it in a field, reportedQuizAmount, because the button setup needs it outside onPrepare's own body.

Taking the minimum matters in both directions. Using only the number of results would fix the partly finished lesson, but would let surplus results show up as extra quizzes, which the present bound on the lesson's count prevents. I read getQuizGames as an ordinary java.util list, as the indexed get suggests, so its size is the natural measure. The calculation has to come after lessonId and quizInfo are set, and it does, because it takes the place of the old count lookup.

I considered leaving unfinished quizzes on screen without a mark. That would tell the learner how much is left, but it needs either a third mark image or a way to clear the attachment, and the code only uses mark_right and mark_wrong. Skipping setAttachment would leave whatever the scene shows by default, which might be read as a result. Hiding the slot is already how this screen treats a quiz it has nothing to say about, so I extend that rule.

Another way would be to leave the setup alone and check the range when a button is released. That stops the exception but keeps a button that shrinks under the finger, plays the click sound and then does nothing. It is better to decide during setup: a button whose quiz is not reported is hidden and gets no listener at all, neither the scale effect nor the release handler.

For that decision I use the number in the button's tag rather than its position in the list, because the tag is what selects the quiz to review today. The check accepts 1 up to reportedQuizAmount. Reading the tag during setup instead of on release assumes it is already filled in when findBoneSlots returns; that is probably so, as nothing in the button setup assigns it, but it is worth confirming. The number is then passed to the touch handler, so the check and the review cannot work from different values.

The work done on release moves into openQuizReview, which takes the quiz number. It still configures the popup with the lesson_quiz type, the result at quizNumber - 1 and the lesson id, and still launches the same singleton. The click sound stays in the handler and still comes first. This leaves the handler with only the touch response and keeps the one remaining conversion from a 1-based number to a list index for reviews in a single place.

Running the examples through the new lines: 5 quizzes with 3 results gives reportedQuizAmount 3, so the quiz slots at indices 3 and 4 are hidden, mark_1 to mark_3 are set, and the buttons tagged 4 and 5 are hidden without listeners. The button tagged 2 opens the result at index 1, as it does now. With 5 quizzes and 5 results the amount is 5, nothing is hidden on a five-slot scene, and all five buttons open their reviews.

The edges follow from the same number. An empty result list gives 0, so no marks are set and every quiz slot and button is hidden, leaving an empty report rather than a failure. A lesson with more quizzes than the scene has slots still asks for marks beyond the slots if it has that many results, as today; that is a matter of scene layout and I leave it alone. The game class names this world as a type parameter, so the class name stays, and everything new is private.

A test should pin down three combinations on a five-slot scene: 5 quizzes with 3 results, 3 quizzes with 5 results, and 5 with 5. The first two should both leave three visible slots, three marks and three active buttons, and the last should leave five of each. Releasing the button tagged 3 in the first case should hand the popup the third result, and the buttons tagged 4 and 5 should have no touch listeners. A case with no results should prepare without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the lesson quiz report. onPrepare takes the lesson id from the game arguments, loads that
- * lesson's quiz results, hides any quiz slots beyond the lesson's quiz count, and sets a right or
- * wrong mark for each counted quiz. Each button slot opens the quiz review popup for the quiz
- * whose 1-based number is stored in that slot's tag.
+ * lesson's quiz results and reports only the quizzes that belong to the lesson and already have a
+ * result, so the report of a partly finished lesson can be opened too. The quiz slots and button
+ * slots of all other quizzes are hidden. Each reported quiz gets a right or wrong mark, and its
+ * button slot opens the quiz review popup for the quiz whose 1-based number is stored in that
+ * slot's tag.
  */
 package com.obmebex.ai.obteno.game.ui.quiz.lessonreport;
 
@@ -36,6 +38,9 @@
 	// 测试的信息
 	private LessonInfoV3.QuizInfo quizInfo;
 
+	// 报告中显示的测试数量
+	private int reportedQuizAmount;
+
 	public UiQuizLessonreportWorld(UiQuizLessonreportAsset asset) {
 		super(asset);
 	}
@@ -54,27 +59,28 @@
 		sceneEntity = (SpineAnimationEntity3) getEntity("scene");
 		sceneEntity.setRegion("bg", asset.getTextureRegion("bg"));
 
-		// 拿取本课课时
-		int lessonUnitAmount = AppGlobals.quizLoader.getQuizCount(lessonId);
+		// 拿取报告中要显示的测试数量
+		reportedQuizAmount = countReportedQuizzes();
 
 		// 拿取动态坑位并隐藏多余的
 		quizSlots = sceneEntity.findBoneSlots("quiz_$");
-		// Slots from the count onward are hidden: with 3 quizzes and 5 slots, the slots at indices
-		// 3 and 4 are hidden.
-		for (int i = lessonUnitAmount; i < quizSlots.size(); i++) {
+		// Slots from the reported amount onward are hidden: with 3 reported quizzes and 5 slots, the
+		// slots at indices 3 and 4 are hidden.
+		for (int i = reportedQuizAmount; i < quizSlots.size(); i++) {
 			quizSlots.get(i).setVisible(false);
 		}
 
 		// 为测试结果后的勾好叉配图
-		for (int i = 0; i < lessonUnitAmount; i++) {
+		for (int i = 0; i < reportedQuizAmount; i++) {
 			String result = quizInfo.getQuizGames().get(i).isCorrect() ? "mark_right" : "mark_wrong";
 			sceneEntity.setAttachment("mark_" + (i + 1), result);
 		}
 
 		// 拿取按钮坑位并为按钮监听器
 		buttonSlots = sceneEntity.findBoneSlots("button_$");
-		// Each button slot gets a press scale effect and a release handler.
-		buttonSlots.stream().forEach(e -> setupButtonTouch(e));
+		// Buttons of reported quizzes get a press scale effect and a release handler, the others are
+		// hidden.
+		buttonSlots.stream().forEach(e -> setupButtonSlot(e));
 	}
 
 	@Override
@@ -94,9 +100,53 @@
 	}
 
 	/**
+	 * 计算报告中要显示的测试数量：属于本课并且已经有结果的测试
+	 */
+	private int countReportedQuizzes() {
+		int quizAmount = AppGlobals.quizLoader.getQuizCount(lessonId);
+		int resultAmount = quizInfo.getQuizGames().size();
+		// A lesson with 5 quizzes and 3 results reports 3 quizzes.
+		return Math.min(quizAmount, resultAmount);
+	}
+
+	/**
+	 * 判断测试是否显示在报告中，quizNumber从1开始
+	 */
+	private boolean isReported(int quizNumber) {
+		return quizNumber >= 1 && quizNumber <= reportedQuizAmount;
+	}
+
+	/**
+	 * 设置按钮坑位，没有显示在报告中的测试隐藏其按钮
+	 */
+	private void setupButtonSlot(BoneSlotEntity e) {
+		// The tag holds the 1-based number of the quiz this button belongs to.
+		int quizNumber = (int) e.getTag();
+		if (!isReported(quizNumber)) {
+			e.setVisible(false);
+			return;
+		}
+		setupButtonTouch(e, quizNumber);
+	}
+
+	/**
+	 * 打开测试回顾弹窗，quizNumber从1开始
+	 */
+	private void openQuizReview(int quizNumber) {
+		// 准备弹窗并拿到测试的数据信息
+		UiDialogQuizreviewGame quizReview = UiDialogQuizreviewGame.getInstance();
+		quizReview.setQuizType("lesson_quiz");
+		// Number 1 selects the first quiz game in the list.
+		quizReview.setQuizInfo(quizInfo.getQuizGames().get(quizNumber - 1));
+		quizReview.setArguments(lessonId);
+		// The singleton configured above is opened as a popup over this screen.
+		Plugins.gameLauncher.addPopupGame(quizReview);
+	}
+
+	/**
 	 * 为按钮添加监听器
 	 */
-	private void setupButtonTouch(BoneSlotEntity e) {
+	private void setupButtonTouch(BoneSlotEntity e, int quizNumber) {
 		// 设置按钮的放大缩小
 		e.addTouchListener(new SmoothScaleOnTouchHandler<Entity>(0.8f));
 
@@ -107,16 +157,8 @@
 			public void onRelease(Entity entity, float worldX, float worldY) {
 				// 开始按下的声音
 				createSoundNamed("click_effect");
-				// 拿取index
-				int index = (int) e.getTag();
-				// 准备弹窗并拿到测试的数据信息
-				UiDialogQuizreviewGame quizReview = UiDialogQuizreviewGame.getInstance();
-				quizReview.setQuizType("lesson_quiz");
-				// Tag 1 selects the first quiz game in the list.
-				quizReview.setQuizInfo(quizInfo.getQuizGames().get(index - 1));
-				quizReview.setArguments(lessonId);
-				// The same singleton configured above is opened as a popup over this screen.
-				Plugins.gameLauncher.addPopupGame(UiDialogQuizreviewGame.getInstance());
+				// 打开对应测试的回顾弹窗
+				openQuizReview(quizNumber);
 			}
 		});
 	}
